When a book card is bound, the contest-winner condition is written out twice, and the POD badge visibility is set once and then always overwritten further down. Anyone changing either rule has to find and update several copies, and the first POD assignment misleads readers. Each rule should be stated once, with every card showing exactly the badges, winner text and price it shows today.

The winner card and the winner text depend on the same three-part test of `isContestWin`: not null, not empty, and equal to "Y" with case respected. The test is spelled out in full for `cv_win_pp` and again for `winner_text`, and only a comment says that the two must agree. If someone changes one copy and forgets the other, a card could appear with no text, or text could be set on a hidden card.

The POD part is more confusing. `cv_pod_pp` is first made visible or gone from `isPOD` alone, and then an if/else that tests both `isOnlyPOD` and `isPOD` sets it again in both branches. The first assignment therefore never decides the final state, although it reads as if it were the rule. The `isOnlyPOD` test also appears twice, once for the price and once for the badge.

I want one local value per repeated condition, computed just before its first use. A helper on the adapter or a property on `BookData` would also work, but each condition is only needed within this one bind, so a local `val` is enough and keeps the rule next to the views it controls. The null and empty checks can go as well. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and returns false when a null is compared with "Y", and an empty string is not "Y" either. The present code already calls it directly on these properties, so the types should cause no trouble. The new-chapter and exclusive badge checks each appear once with their own constants, and the content-type check tests only for null or empty text, so I leave them alone.

Take a book with `isOnlyPOD` "Y" and `isPOD` "N". Today the badge is set to GONE, the price becomes the rupee label followed by `podBookPrice`, and the last block then turns the badge VISIBLE. With the new lines the badge goes straight to VISIBLE and the price text is the same. For `isContestWin` "y", both copies of the test fail today, which gives a hidden card and an empty text. The single value is false for the same input, so both results stay. A null `isContestWin` also ends in GONE and an empty string either way.

The comments have to follow the code. The one on the POD badge describes an override that will no longer exist, so it should state the either-flag rule instead. `ebookdetailPresenter` only constructs the adapter with a context, the book list and the activity, and none of that changes. A test should bind rows with "Y", "y", an empty string and null for `isContestWin`, and check the card and the text together. It should also cover all four "Y"/"N" combinations of `isOnlyPOD` and `isPOD`, checking both badge and price, because the case where only `isOnlyPOD` is set is the easiest to lose.

@@ -115,19 +115,16 @@
             }
 
             //---------- Get contest win line-------//
-            holder.cv_win_pp.visibility =
-                if(mList[position].isContestWin!=null && mList[position].isContestWin!!.isNotEmpty()
-                    && mList[position].isContestWin.equals("Y",ignoreCase = false)){
-                    // The winner card shows only when isContestWin is non-empty and exactly Y; a
-                    // lowercase y hides it.
-                    View.VISIBLE}else{View.GONE}
+            // The winner card shows only when isContestWin is exactly Y; null, an empty string or a
+            // lowercase y hides it.
+            val isContestWinner = mList[position].isContestWin.equals("Y", ignoreCase = false)
+            holder.cv_win_pp.visibility = if(isContestWinner){View.VISIBLE}else{View.GONE}
 
             // Uses the same condition as the winner card; the text joins the trophy string, a
             // space, the contest winner string, " - " and winnerNo, so winnerNo 3 ends in " - 3",
             // and other rows get an empty string so no old winner line stays on the view.
             holder.winner_text.text =
-                if(mList[position].isContestWin!=null && mList[position].isContestWin!!.isNotEmpty()
-                    && mList[position].isContestWin.equals("Y",ignoreCase = false)){
+                if(isContestWinner){
                     // API 24 and newer use the fromHtml overload that takes a mode flag; older
                     // versions use the single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -171,24 +168,17 @@
 
 
 
-            holder.cv_pod_pp.visibility = if(mList[position].isPOD!=null &&
+            // The POD badge shows when either isOnlyPOD or isPOD is Y, so isOnlyPOD Y with isPOD N
+            // still shows the badge.
+            val isOnlyPOD = mList[position].isOnlyPOD.equals("Y", ignoreCase = false)
+            holder.cv_pod_pp.visibility = if(isOnlyPOD ||
                 mList[position].isPOD.equals("Y", ignoreCase = false)){View.VISIBLE}else{View.GONE}
 
 
             //---------Only POD line---------//
-            if(mList[position].isOnlyPOD!=null && mList[position].isOnlyPOD.equals("Y", ignoreCase = false)) {
+            if(isOnlyPOD) {
                 // Only-POD books show podBookPrice in place of the price set above.
                 holder.txt_e_book_price.text = context.getString(R.string.l_ruppes)+" "+mList[position].podBookPrice
-            }
-            // This sets the final POD badge state: visible when either isOnlyPOD or isPOD is Y,
-            // overriding the isPOD-only assignment above, so isOnlyPOD Y with isPOD N still shows
-            // the badge.
-            if((mList[position].isOnlyPOD!=null && mList[position].isOnlyPOD.equals("Y", ignoreCase = false))||
-                (mList[position].isPOD!=null &&
-                        mList[position].isPOD.equals("Y", ignoreCase = false))){
-                holder.cv_pod_pp.visibility=View.VISIBLE
-            }else{
-                holder.cv_pod_pp.visibility=View.GONE
             }
 
 
